The expectation number shown in the title drifts. save() increases the stored count before displaying it. The first show is right, but every later save() moves the title up by one, including the save() that runs when the view is rebuilt. An expectation placed first can end up titled 2 or 3.

Callers also cannot renumber an expectation or swap its solution once the fragment is on screen. The setters only store values.

Wanted:
- The number passed in is the expectation's zero-based position, and it always shows one-based.
- Setting the number or the solution while the view exists updates it at once.

Right now save() runs expectCount++ and then writes "认知期望" + expectCount + ":" into expectTitle. The caller that builds these fragments passes itemFragments.size() to setExpectCount, so the first fragment gets 0, and onCreateView's own save() turns that into a title of 1. The counter is the display value, and it moves every time save() runs. The comment above the increment admits as much.

Two paths can run save() more than once. The first is onCreateView, which calls save() each time the view is created. If the fragment's view is destroyed and rebuilt, for example while its parent sits on the back stack, the count goes up again. The second is the parent fragment. It probably calls save() on its item fragments when it saves itself, and each such call raises the shown number.

Take the first expectation as an example. Today the flow is setExpectCount(0), then onCreateView, which gives "认知期望1:". A second save() then gives "认知期望2:". With the change, expectCount stays 0 and every save() writes "认知期望1:". For the third expectation, setExpectCount(2) shows "认知期望3:" however often save() runs. The first display is unchanged for every caller, so the existing creation code keeps showing the same numbers.

The fix treats expectCount as a zero-based position that the fragment never changes itself. I am adding a small private method that writes the title as expectCount + 1. Both save() and the setter use it, so the formatting exists in one place. I considered subtracting one at the caller instead, but that would make setExpectCount mean "the number before the first save", which depends on how many saves have run. A stable position is what the caller already passes, so I am making the fragment honour it.

The second part is live updates. setExpectCount and setSolution are plain assignments today, and the header comment says they must be called before onCreateView. If the parent removes an expectation and wants to renumber the rest, or replaces a solution, nothing on screen changes. I am making setExpectCount refresh the title, and setSolution run save(), but only when getView() is non-null.

I chose getView() over tracking an unbinder and checking the bound fields. Unbinding in onDestroyView would null expectTitle and expectContent. Then a parent save() that reaches a fragment whose view is gone would throw, where today it quietly writes into detached TextViews. Checking getView() leaves that path exactly as it is. getView() is null during onCreateView itself, so the setters never race with the first bind-and-save. It is also null after the view is torn down, so an update then is simply stored and shown on the next onCreateView.

setSolution calls save() rather than only setting expectContent. The child item fragment also holds the solution and derives its visit id from solution.visit_id, so a new solution has to reach the child. save() already pushes mode, visit id and solution down and then calls the child's save(). The existing comment says the child copes with that whether or not its own view exists yet. When getView() is non-null, itemFragment has already been created by setupItemFragment in the same onCreateView. I still check it for null, because that costs nothing. I am also adding getExpectCount so a parent can read back a fragment's position when renumbering.

Two comments become false and need rewording:
- The header comment should say the count is a zero-based position shown one-based, and that later calls to the setters update a visible view.
- The comment on the increment in save() goes away with the increment. A short comment on the field records its meaning.

Some things do not change:
- onCreateView still binds, sets up the child and calls save().
- The title text, its prefix and its colon are the same.
- The order of the calls pushed to the child is the same.

Tests should pin down several behaviours:
- After setExpectCount(0) and view creation, the title reads "认知期望1:".
- Calling save() twice more leaves it at "认知期望1:".
- setExpectCount(4) on a created view changes the title to "认知期望5:" right away.
- setSolution on a created view changes expectContent to the new des, and the child receives the new solution.
- Calling either setter before onCreateView touches no view, and the values appear once the view is created.
- A view that is destroyed and recreated shows the same number as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered expectation of a visit solution and nests a
- * VisitSummaryStandardItemViewFragmentItem for its standard items inside R.id.body. setExpectCount
- * and setSolution must be called before onCreateView. onCreateView creates the child, then calls
+ * VisitSummaryStandardItemViewFragmentItem for its standard items inside R.id.body. The expect
+ * count is the zero-based position of the expectation and is shown one-based in the title, however
+ * often save() runs. setExpectCount and setSolution are normally called before onCreateView; called
+ * while the view exists, they update it at once. onCreateView creates the child, then calls
  * save() to fill the title and description and pass mode, visit id and solution down before
  * calling the child's save().
  */
@@ -27,23 +29,39 @@
   TextView expectTitle;
   @BindView(R.id.expectContent)
   TextView expectContent;
+  // Zero-based position of this expectation; the title shows expectCount + 1.
   private int expectCount;
   private VisitSolution solution;
 
+  public int getExpectCount() {
+    return expectCount;
+  }
+
   public void setExpectCount(int expectCount) {
     this.expectCount = expectCount;
+    if (getView() != null) {
+      showExpectTitle();
+    }
   }
 
   public void setSolution(VisitSolution solution) {
     this.solution = solution;
+    // Refreshes the description and passes the new solution down to the child when the view is up;
+    // otherwise onCreateView picks it up.
+    if (getView() != null && itemFragment != null) {
+      save();
+    }
+  }
+
+  private void showExpectTitle() {
+    expectTitle.setText("认知期望" + (expectCount + 1) + ":");
   }
 
   @Override
   public void save() {
-    // The count is increased before it is shown, so a count set to 0 shows as 1, and each further
-    // save() call raises the shown number by one.
-    expectCount++;
-    expectTitle.setText("认知期望" + expectCount + ":");
+    // The count is shown one-based and left unchanged, so a count set to 0 shows as 1 on every
+    // save() call.
+    showExpectTitle();
     expectContent.setText(solution.des);
     itemFragment.setMode(mode);
     // Replaces the visitId given in setupItemFragment with the solution's own visit_id.
